The splash ad can get stuck on the default layout. The stored If-Modified-Since date and the local ad cache are kept separately. The date is saved as soon as a 200 arrives, even if the body then fails to parse or the cache write fails, and it is kept after a 404 wipes the cache. Later launches then send a conditional request with nothing stored locally. A 304 leaves only the default screen, launch after launch, until the server's ad changes. The date and the cache should stay in step, so the next launch can always recover the ad.

Today the fetch reads a date from the "if_modify_since" preferences under "since_loading". If one is there, it always adds If-Modified-Since, whatever onPreExecute found in the cache. The date gets into those preferences through saveSinceTimes, which probably writes that same key. It is called as soon as a 200 response carries a Last-Modified header. That happens before the body is turned into a JSONObject and before writeStringToFile runs. So a 200 with a body that is not a JSON object still stores the new date, then falls into the outer catch and returns null. A write failure inside the inner try is swallowed. Again the date is saved but no cache file exists.

The 404 branch of onPostExecute deletes the cache file and nulls loadingAdCache.ad, but it leaves the stored date. After a 404 the preferences still hold a date for an ad that no longer exists anywhere on the device.

In both cases the next launch behaves the same way. onPreExecute finds no cached ad and shows the default layout. The fetch still sends If-Modified-Since with the stale date. If the server's ad has not changed since that date, it answers 304. That code is not 200, so throwOnError is called and probably throws an ApiException with code 304. The fetch returns null and onPostExecute does nothing, because errorCode is not 404. The default layout stays, and it stays on every launch until the server's ad changes.

Take an example. A launch receives 200 with Last-Modified "Mon, 07 Mar 2016 10:00:00 GMT", but the body is cut off. Today the date is saved, the JSONObject constructor throws, and null comes back. On the next launch getAd gives null and the request carries that date. The server answers 304, so the screen shows only the default view.

Under the new lines, the date is not saved until the cache file has been written, so nothing is stored on the failed launch. On the next launch onPreExecute also records that no cached ad was shown, and the fetch leaves the header out. The server answers 200 and the ad is shown and cached.

The fix has three parts that serve one goal: the date is only ever used, or only ever exists, alongside a stored ad. First, onPreExecute records in a new field whether it found and showed a cached ad. The fetch reads the stored date only when that field is true, and otherwise sends the plain request. A 304 only means "keep what you have". Asking for one when there is nothing to keep is pointless, so sending the header only when a local copy is on screen makes the request match what onPreExecute actually did. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain boolean is enough.

Second, the 200 path keeps the first Last-Modified value in a local variable. It calls saveSinceTimes only after writeStringToFile has returned inside the inner try. Any failure before that point leaves the previous date in place, so the server will answer 200 again next time. That covers the cut-off body, a cache directory that cannot be written, and the JSONObject constructor throwing. A side effect is that an exception thrown by saveSinceTimes itself is now swallowed by the inner try instead of turning a good fetch into null. That seems right: a failed date save should not cost the user an ad that was fetched and stored.

Third, the 404 branch moves its cleanup into a helper. The helper deletes the file, nulls the in-memory copy, and also removes the stored date from the same preferences. With the first change alone, a launch after a 404 would already skip the header, because nothing would be cached. Clearing the date as well keeps the preferences from holding a value that describes nothing. It also guards the case where another part of the app repopulates the in-memory cache. Removing the key uses the platform's SharedPreferences editor with apply, which is safe on the UI thread where onPostExecute runs.

I considered simply clearing the date whenever the fetch returns null. That would throw away a valid date after every transient network error or 5xx, and the next launch would download the full ad even though a good cached copy was shown. I also considered keeping the date logic as it is and re-reading the cache file on a 304. That cannot help when the file is gone, which is exactly the broken case. Gating the header on what onPreExecute showed is both cheaper and correct.

The preference names now appear in two places, reading and clearing, so they become two private constants. The comments that describe the conditional request and the date saving are rewritten to match: the 304 note now speaks of the cached ad shown in onPreExecute, and the cache comment explains why the date is saved late. The claim that a non-JSON body lands in the outer catch still holds, and that comment now adds that no date has been saved at that point.

Nothing that callers see changes. The constructor keeps its signature, so SplashActivity still builds the task with the activity, the image view and the default layout, then calls execute. The activity and adImageView fields that the click listener and image callback use are untouched, and showAd is unchanged. onPostExecute still shows a fetched ad, still reacts only to errorCode 404, and still switches to the default layout in that case. The stored value format is unchanged. The key is only written later or removed, and the same key name is read.

Some cases stay as they are. With a cached ad and an unchanged server ad, the header is sent and the server answers 304. The cached ad stays up and errorCode is probably 304, not 404, so nothing changes on screen. With no network, nothing is sent and errorCode stays 0. A 200 without Last-Modified stores no date, as before, and the next launch sends a plain request again. The cached ad may exist but the preferences may hold no date, for example after the key was removed. Then oldDate is null and the plain request goes out, exactly as today.

A test should pin these down. With a stored date but no cache file, the request must carry no If-Modified-Since header. With a cache file and a date, it must carry the header. A 200 whose body is not JSON must leave the previously stored date untouched. A 404 must remove the cache file, null the in-memory ad and remove "since_loading" from "if_modify_since". A successful 200 with Last-Modified must end with the file written and the date saved.

@@ -46,6 +46,18 @@
     private int errorCode = 0;
     private String errorMessage = null;
 
+    /**
+     * Preferences file and key that hold the Last-Modified date of the cached ad.
+     */
+    private static final String SINCE_PREFS_NAME = "if_modify_since";
+    private static final String SINCE_PREFS_KEY = "since_loading";
+
+    /**
+     * Set in onPreExecute when a cached ad was found and shown. The fetch only makes the request
+     * conditional in that case, because a 304 is of use only when there is a local copy to keep.
+     */
+    private boolean cachedAdShown = false;
+
     final SplashActivity activity;
     /**
      * Screen size in pixels, read once here and used both in the thumbnail query and as the
@@ -88,15 +100,15 @@
         } else {
             HttpResponse httpResponse;
             try {
-                // A stored date, if any, makes the request conditional; with none the request is
-                // sent without that header.
-                String oldDate = SplashActivity.app.getSharedPreferences("if_modify_since", 0).getString(
-                        "since_loading", null);
+                // A stored date makes the request conditional, but only while a cached ad is shown;
+                // without a local copy a 304 would leave nothing to display, so the request is then
+                // sent without that header to get the full ad.
+                String oldDate = cachedAdShown ? readSinceDate() : null;
                 ApiClient.getInstance();
                 StringBuilder url = new StringBuilder("https://api.service.example/v1.7/advertisements/splash");
                 // With the header, an unchanged ad can come back as 304. That is not 200, so it
-                // takes the error branch and gives null, and the ad shown in onPreExecute stays
-                // unless errorCode becomes 404.
+                // takes the error branch and gives null, and the cached ad shown in onPreExecute
+                // stays unless errorCode becomes 404.
                 if (oldDate != null) {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("If-Modified-Since", oldDate);
@@ -110,29 +122,32 @@
                     ApiClient.throwOnError((HttpResponse) null, (SparseArray) null);
                 }
                 // Only a 200 response is parsed. The first Last-Modified value, if present, is
-                // passed to saveSinceTimes.
+                // kept here and passed to saveSinceTimes only once the cache file is written.
                 if (httpResponse.code == HttpURLConnection.HTTP_OK) {
+                    String lastModified = null;
                     Map<String, List<String>> headers = httpResponse.headers;
                     if (headers != null && headers.size() > 0) {
                         List<String> dates = headers.get("Last-Modified");
                         if (dates != null && !dates.isEmpty()) {
-                            String date = dates.get(0);
-                            if (date != null) {
-                                DorvoZaApplication.getInstance().saveSinceTimes(date, null);
-                            }
+                            lastModified = dates.get(0);
                         }
                     }
 
                     // A body that is not a JSON object throws JSONException, which the outer catch
-                    // turns into a null result.
+                    // turns into a null result before any date is saved.
                     JSONObject jsonData = new JSONObject(httpResponse.body);
                     LoadingAdCache loadingAdCache = LoadingAdCache.getInstance();
                     // Failures in writing or parsing the cache are swallowed here, so a good fetch
                     // is still returned. A parse failure on the return line itself falls to the
-                    // outer catch and yields null.
+                    // outer catch and yields null. The date is saved only after the file is
+                    // written, so a failed write never leaves a date that would later bring a 304
+                    // for an ad that was never stored.
                     try {
                         AppUtils.writeStringToFile(LoadingAdCache.cacheDir + File.separator
                                 + LoadingAdCache.fileName, jsonData.toString());
+                        if (lastModified != null) {
+                            DorvoZaApplication.getInstance().saveSinceTimes(lastModified, null);
+                        }
                         loadingAdCache.ad = JsonParser.parseNotice(jsonData);
                     } catch (Exception e) {
                         // 不处理该异常
@@ -163,6 +178,8 @@
         // Runs on the UI thread before the fetch, so a cached ad appears at once and the network
         // result only replaces or removes it later.
         LoadingAd ad = LoadingAdCache.getInstance().getAd();
+        // Remembered for the fetch, which only sends If-Modified-Since when a local copy is shown.
+        cachedAdShown = ad != null;
         if (ad != null) {
             // 1st应用本地缓存，填充广告页面
             showAd(ad);
@@ -187,14 +204,9 @@
             // onPreExecute showed.
             if (errorCode == 404) {
                 // 网络上没有数据，移除本地缓存以及广告显示
-                LoadingAdCache loadingAdCache = LoadingAdCache.getInstance();
-                File cacheFile = new File(LoadingAdCache.cacheDir + File.separator + LoadingAdCache.fileName);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                // Both the file and the in-memory copy are cleared, so neither still holds the
-                // removed ad.
-                loadingAdCache.ad = null;
+                // The file, the in-memory copy and the stored date are cleared, so none of them
+                // still refers to the removed ad.
+                clearCachedAd();
                 adImageView.setVisibility(View.GONE);
                 defaultView.setVisibility(View.VISIBLE);
             }
@@ -214,4 +226,32 @@
         // the first.
         adImageView.setOnClickListener(new LoadingAdClickListener(this, ad));
     }
+
+    /**
+     * Returns the stored Last-Modified date of the cached ad, or null if none has been saved.
+     */
+    private static String readSinceDate() {
+        return SplashActivity.app.getSharedPreferences(SINCE_PREFS_NAME, 0).getString(SINCE_PREFS_KEY, null);
+    }
+
+    /**
+     * Forgets the stored date, so the next fetch is sent without If-Modified-Since.
+     */
+    private static void clearSinceDate() {
+        SplashActivity.app.getSharedPreferences(SINCE_PREFS_NAME, 0).edit().remove(SINCE_PREFS_KEY).apply();
+    }
+
+    /**
+     * Deletes the cache file, the in-memory copy and the stored date together, so that no date is
+     * left behind for an ad that is no longer stored.
+     */
+    private static void clearCachedAd() {
+        LoadingAdCache loadingAdCache = LoadingAdCache.getInstance();
+        File cacheFile = new File(LoadingAdCache.cacheDir + File.separator + LoadingAdCache.fileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        loadingAdCache.ad = null;
+        clearSinceDate();
+    }
 }
